Simplify how a settings block renders itself as text. Today `toString` in `BaseSettingsBlock` mixes two levels of work. The title, header and end marker are single steps, but the sections in between bring a size check, a hand-driven iterator, its disposal and a separate fallback for an empty list, all inline and nested several levels deep. The overall order of the output is hard to see, and the short empty case sits far from the check that selects it. Make the method read as a plain sequence of parts. The rendered text, iterator disposal and failure behaviour must stay exactly as they are.

`toString` builds its text from a few parts in a fixed order: the title pair, the header, the sections and the end marker. All but the sections are one call to `ProjectFieldFormatter`, with fixed text appended between them. The sections are handled by an if/else that holds an iterator, a try/finally, a while loop and a type check for disposal. A reader who only wants the order of the parts has to get through all of that before reaching `writeEnd`.

The branch is also the wrong way round for reading. The condition is `getSections().size() > 0`, so the long case comes first and the two appends for an empty list come after the finally block, well away from the check that leads to them. The comment above the `if` has to explain both cases in advance, and the one above `writeEnd` has to say that it applies to both branches. Both comments make up for the shape of the code.

I move the section work into a private static `writeSections` that takes the builder and the list. It deals with the empty list first and returns, so the loop no longer sits inside an else/if pair. `toString` then has one line for the sections, like its other parts. I make the helper private because blocks such as `ResourceSheetWriter` and `WbsCodeDefinitionTable` extend this class, and a private method neither becomes something they can override nor clashes with a method of the same name there. It is static because it needs nothing beyond its two arguments.

A for-each loop would be shorter, but it never calls `dispose()`, and the present code deliberately does so for any iterator that is a `ClosableIterator`, even when writing a section throws. I therefore keep the explicit iterator and the finally block. Nor do I fold the repeated `StringDecoder.decode` appends into one shared piece of text. Each call marks its own position in the output, and I do not want the refactoring to rest on those positions holding the same text. Every append stays in its place in the sequence.

Take two sections, one with the lines "a" and "b" and one with the line "c". The present code sees a size of 2, enters the first branch, and for each section appends fixed text, calls `writeStringList` and appends fixed text again, so there are two `writeStringList` calls and four appends before `writeEnd`. In the new code the size is not 0, the early return is skipped, and the same loop makes the same calls in the same order. With an empty list, the present code falls to the else branch and makes two appends with no iterator created. The new code makes the same two appends and returns, and `writeEnd` still follows.

The condition changes from `size() > 0` to `size() == 0` with the bodies swapped. The two are exact opposites as long as a size is never negative, which I take as given for a list. If the sections were never set, `size()` is still called on null and fails with the same exception at the same point in the rendering, after the title and header are written; only the stack trace gains a frame. That requirement is stated in the comment at the top of the file, which says that `toString` itself calls `size()`, so that sentence has to name the new method instead.

The comment on the end marker also needs new wording, since `toString` no longer has branches to refer to. The explanation of the fixed text around each section moves to the helper, next to the code it describes, and the note about disposal goes along with the finally block. No signature that subclasses use changes: the getters and setters through which they fill the header, footer and sections are not part of this.

A test should compare the full text for an empty section list, for one section and for several, because those cover both paths and the repetition. It is also worth having one where the iterator is a `ClosableIterator` and writing a section fails, checking that `dispose()` runs and the exception still reaches the caller. Whether that is easy to set up depends on how open `ItemList` is to a test double, which still has to be checked.

@@ -3,8 +3,8 @@
  * sections (each a list of lines), footer lines and the owning project. toString renders the
  * title, the header and the sections as text. The constructor sets headerText from the project's
  * currency symbol, and the other parts are filled through the setters afterwards. Sections must be
- * set before toString runs, because it calls size() on them. Footer and headerText are stored
- * here, but toString does not write them.
+ * set before toString runs, because writeSections calls size() on them. Footer and headerText are
+ * stored here, but toString does not write them.
  */
 package com.aspose.tasks;
 
@@ -85,6 +85,32 @@
 		titleValue = value;
 	}
 
+	// Writes each section as a string list with fixed text before and after it. When there are no
+	// sections, two pieces of fixed text are written instead.
+	private static void writeSections(TextBuilder builder, ItemList<ItemList<String>> sections) {
+		if (sections.size() == 0) {
+			builder.append(StringDecoder.decode(new byte[] {}));
+			builder.append(StringDecoder.decode(new byte[] {}));
+			return;
+		}
+
+		Iterator<ItemList<String>> iterator = sections.iterator();
+		try {
+			while (iterator.hasNext()) {
+				ItemList<String> element = iterator.next();
+				builder.append(StringDecoder.decode(new byte[] {}));
+				ProjectFieldFormatter.writeStringList(builder, element);
+				builder.append(StringDecoder.decode(new byte[] {}));
+			}
+		} finally {
+			// This runs even when writing a section throws, so an iterator that is a
+			// ClosableIterator is always disposed.
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		TextBuilder builder = new TextBuilder(4096);
@@ -92,30 +118,9 @@
 		builder.append(StringDecoder.decode(new byte[] {}));
 		ProjectFieldFormatter.writeElements(builder, getHeader());
 		builder.append(StringDecoder.decode(new byte[] {}));
-		// Each section is written as a string list with fixed text before and after it. When there
-		// are no sections, two pieces of fixed text are written instead.
-		if (getSections().size() > 0) {
-			Iterator<ItemList<String>> iterator = getSections().iterator();
-			try {
-				while (iterator.hasNext()) {
-					ItemList<String> element = iterator.next();
-					builder.append(StringDecoder.decode(new byte[] {}));
-					ProjectFieldFormatter.writeStringList(builder, element);
-					builder.append(StringDecoder.decode(new byte[] {}));
-				}
-			} finally {
-				// This runs even when writing a section throws, so an iterator that is a
-				// ClosableIterator is always disposed.
-				if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-					((ClosableIterator) iterator).dispose();
-				}
-			}
-		} else {
-			builder.append(StringDecoder.decode(new byte[] {}));
-			builder.append(StringDecoder.decode(new byte[] {}));
-		}
+		writeSections(builder, getSections());
 
-		// The end marker is written after the sections in both branches.
+		// The end marker is written last, whether or not there are any sections.
 		ProjectFieldFormatter.writeEnd(builder);
 
 		return builder.toString();
